The click handler for the title bar button has become hard to follow. One method builds the whole playlist popup inline, repeats the fully qualified resource class on every layout and id lookup, and then handles the unrelated sort sheet in the same switch. Reading or changing either branch means scrolling past the other. The handler should become a short dispatch on the mode, with popup construction, playlist display and sort sheet opening each readable on its own. Events, the order of steps, the arguments passed and the exceptions thrown for a wrong target type must all stay as they are.

Today `onClick` switches on `a`. When it is 2, the case casts `b` to `FullScreenVideoWidgetController` and then does everything inline. It sends the "click_playlist" event and hides the controls. It then creates a `PlaylistPopupView`, inflates the layout into it and looks up six views. It wires the mask and repeat buttons and sets the popup context. Finally it stores the popup on the controller, attaches a `PlaylistListenerAdapter` and calls `showPlaylist` with the play manager's adapter, current index and repeat mode. Every other value falls into the default case, which casts `b` to `FolderViewerActivity` and opens a `SortOptionsFragment` with the current sort type. The two branches have nothing in common except the button that triggers them, yet they share one long method body.

Most of the noise is in popup construction. Every resource reference is written out as `one.browser.video.downloader.web.navigation.R.layout...` or `...R.id...`, and every lookup goes through `popupView.contentView.findViewById(...)`. These are the same two prefixes repeated line after line, and they push the lines wide enough that the wiring is hard to scan. Construction is also mixed with the controller-specific steps of storing the popup, setting the callback and showing it. That hides which parts depend on the controller and which only need a `Context`.

I want `onClick` to read as a dispatch. Case 2 calls `openPlaylist` with the cast controller. The default case calls `openSortOptions` with the cast activity. Both casts stay at the call site inside `onClick`, so a wrong target type still throws `ClassCastException` at the same point, before any work is done. The comment about that exception stays next to the cast in the default case, where it remains true.

`openPlaylist` keeps the controller-facing sequence in its original order. It sends the event and hides the controls, builds the popup and assigns it to `controller.playlistPopupView`. It then sets the callback on the local reference, reads the popup back from the field, gets the manager through `controller.playerListener.getBaseVideoViewFragment()` and calls `showPlaylist` on the read-back reference. I keep the read-back even though it looks redundant. The existing comment says the show goes through the field, and dropping that would quietly change behaviour if the callback setter ever touched the field. The null-listener comment also stays, because the unguarded dereference is still there.

Pure construction moves into `inflatePlaylistPopup(Context)`, which returns the finished popup. It sets the initial `RepeatMode.RepeatList`, inflates `th_view_playlist_popup` with the popup as root and keeps the result in a local `content` as well as in `contentView`. It then does all the lookups on `content`, wires the `DispatchClickListener` on the mask and the `n_2` listener on the repeat button, and sets `popupContext` last. Since `content` and `contentView` hold the same view from the same inflate call, the lookups search the same tree as before. I update the ordering comment to say the lookups use that inflated view. The repeat-mode comment now says the real mode comes from the `showPlaylist` call in `openPlaylist`, because "below" no longer points anywhere useful.

To shorten the resource references I import `one.browser.video.downloader.web.navigation.R` directly. A single-type import takes precedence over any `R` that may exist in the `io.bidmachine` package, so the plain `R.layout` and `R.id` names resolve to the navigation module's resources. Constants and identifiers stay exactly the same. I considered a small helper that wraps `content.findViewById` with a cast. With the local `content` and the short `R`, though, each lookup already fits on one line. A generic helper would add an unchecked cast for no real gain, so I leave the casts as they are.

`openSortOptions` takes the activity and does what the default case did. It reads `activity.sortType` first, creates the fragment and a `Bundle`, puts the value under "args_album_sort_type", sets the arguments and calls `showDialogFragment(fragment, "SortFragment")`. The key and tag strings stay identical because the fragment reads that key back.

All three new methods are `private static`. None of them needs `a` or `b`, and taking the typed target as a parameter makes that clear. Nothing public changes: the constructor, the fields `a` and `b`, `get` and `onRequirementsStateChanged` are untouched. The controller builds this object as `new s2_2(this, 2)` and assigns it as a listener, and it still gets the same playlist behaviour through `onClick`.

For examples: with `a` equal to 2 and a controller whose manager reports index 4 and some repeat mode, the present code and the new code both send "click_playlist", hide the controls, store a fresh popup on the controller and call `showPlaylist(adapter, 4, thatMode)` on it. With `a` equal to 0 and a `FolderViewerActivity` whose `sortType` is 3, both versions show a `SortOptionsFragment` whose arguments hold 3 under "args_album_sort_type", tagged "SortFragment". With `a` equal to 0 and a controller as the target, both throw `ClassCastException` before anything is shown.

A test should check that mode 2 leaves `controller.playlistPopupView` non-null with `popupContext` equal to the controller's `appContext`. It should check that the event is sent before `showPlaylist`, and that a null `playerListener` still throws `NullPointerException` after the popup has been stored. On the sort path it should confirm the bundle key, the value and the dialog tag.

@@ -24,6 +24,8 @@
 import com.welvelix.thvideoplayer.activity.PlaylistPopupView;
 import com.belnorex.activities.FolderViewerActivity;
 import com.belnorex.fragments.SortOptionsFragment;
+
+import one.browser.video.downloader.web.navigation.R;
 
 import io.bidmachine.media3.exoplayer.offline.DownloadManager;
 import io.bidmachine.media3.exoplayer.scheduler.RequirementsWatcher;
@@ -61,55 +63,64 @@
     public void onClick(View view) {
         switch (a) {
             case 2: {
-                FullScreenVideoWidgetController controller = (FullScreenVideoWidgetController) this.b;
-                // The event is sent and the controls are hidden before the popup is built, so both
-                // happen even if later setup throws.
-                EventTracker.getInstance().sendEvent("click_playlist", null);
-                controller.hideControls(true);
-                Context context = controller.appContext;
-                PlaylistPopupView popupView = new PlaylistPopupView(context);
-                // This is only the initial mode; showPlaylist below passes the manager's actual
-                // repeat mode.
-                popupView.repeatMode = RepeatMode.RepeatList;
-                // Inflating with the popup as root attaches the layout to it. Every later
-                // findViewById call searches this content view, so it must be set first.
-                popupView.contentView = LayoutInflater.from(context)
-                        .inflate(one.browser.video.downloader.web.navigation.R.layout.th_view_playlist_popup, popupView);
-                popupView.panelView = popupView.contentView.findViewById(one.browser.video.downloader.web.navigation.R.id.ll_playlist_view);
-                popupView.playlistView = (RecyclerView) popupView.contentView.findViewById(one.browser.video.downloader.web.navigation.R.id.playlist_content);
-                popupView.playlistView.setLayoutManager(new LinearLayoutManager(context));
-                popupView.contentView.findViewById(one.browser.video.downloader.web.navigation.R.id.playlist_mask)
-                        .setOnClickListener(new DispatchClickListener(popupView, 2));
-                popupView.currentIndexText = (TextView) popupView.contentView.findViewById(one.browser.video.downloader.web.navigation.R.id.playlist_curr_page);
-                popupView.totalCountText = (TextView) popupView.contentView.findViewById(one.browser.video.downloader.web.navigation.R.id.playlist_total_page);
-                popupView.repeatButton = (ImageButton) popupView.contentView.findViewById(one.browser.video.downloader.web.navigation.R.id.playlist_mode);
-                popupView.repeatButton.setOnClickListener(new com.google.android.material.datepicker.n_2(popupView, 4));
-                popupView.popupContext = context;
-                // Stored on the controller first; showPlaylist is then called through that field.
-                controller.playlistPopupView = popupView;
-                popupView.setPlaylistCallback(new PlaylistListenerAdapter(controller));
-                // Read back from the field, which holds the popup just built above.
-                PlaylistPopupView shownView = controller.playlistPopupView;
-                // The player listener is used without a null check, so this mode needs one to be
-                // set; a null listener throws NullPointerException.
-                BaseVideoPlayManagerImpl<?> manager = controller.playerListener.getBaseVideoViewFragment();
-                shownView.showPlaylist(manager.adapter, manager.getCurrentVideoIndex(), manager.repeatMode);
+                openPlaylist((FullScreenVideoWidgetController) this.b);
                 return;
             }
             default: {
                 // Any mode other than 2 expects the target to be a FolderViewerActivity; a
                 // different type throws ClassCastException.
-                FolderViewerActivity activity = (FolderViewerActivity) this.b;
-                int sortType = activity.sortType;
-                SortOptionsFragment fragment = new SortOptionsFragment();
-                Bundle bundle = new Bundle();
-                // The sheet receives the current sort type as an int argument and is shown under
-                // the tag SortFragment.
-                bundle.putInt("args_album_sort_type", sortType);
-                fragment.setArguments(bundle);
-                activity.showDialogFragment(fragment, "SortFragment");
+                openSortOptions((FolderViewerActivity) this.b);
                 return;
             }
         }
     }
+
+    private static void openPlaylist(FullScreenVideoWidgetController controller) {
+        // The event is sent and the controls are hidden before the popup is built, so both
+        // happen even if later setup throws.
+        EventTracker.getInstance().sendEvent("click_playlist", null);
+        controller.hideControls(true);
+        PlaylistPopupView popupView = inflatePlaylistPopup(controller.appContext);
+        // Stored on the controller first; showPlaylist is then called through that field.
+        controller.playlistPopupView = popupView;
+        popupView.setPlaylistCallback(new PlaylistListenerAdapter(controller));
+        // Read back from the field, which holds the popup just built above.
+        PlaylistPopupView shownView = controller.playlistPopupView;
+        // The player listener is used without a null check, so this mode needs one to be
+        // set; a null listener throws NullPointerException.
+        BaseVideoPlayManagerImpl<?> manager = controller.playerListener.getBaseVideoViewFragment();
+        shownView.showPlaylist(manager.adapter, manager.getCurrentVideoIndex(), manager.repeatMode);
+    }
+
+    private static PlaylistPopupView inflatePlaylistPopup(Context context) {
+        PlaylistPopupView popupView = new PlaylistPopupView(context);
+        // This is only the initial mode; showPlaylist in openPlaylist passes the manager's
+        // actual repeat mode.
+        popupView.repeatMode = RepeatMode.RepeatList;
+        // Inflating with the popup as root attaches the layout to it. Every later
+        // findViewById call searches this inflated content view.
+        View content = LayoutInflater.from(context).inflate(R.layout.th_view_playlist_popup, popupView);
+        popupView.contentView = content;
+        popupView.panelView = content.findViewById(R.id.ll_playlist_view);
+        popupView.playlistView = (RecyclerView) content.findViewById(R.id.playlist_content);
+        popupView.playlistView.setLayoutManager(new LinearLayoutManager(context));
+        content.findViewById(R.id.playlist_mask).setOnClickListener(new DispatchClickListener(popupView, 2));
+        popupView.currentIndexText = (TextView) content.findViewById(R.id.playlist_curr_page);
+        popupView.totalCountText = (TextView) content.findViewById(R.id.playlist_total_page);
+        popupView.repeatButton = (ImageButton) content.findViewById(R.id.playlist_mode);
+        popupView.repeatButton.setOnClickListener(new com.google.android.material.datepicker.n_2(popupView, 4));
+        popupView.popupContext = context;
+        return popupView;
+    }
+
+    private static void openSortOptions(FolderViewerActivity activity) {
+        int sortType = activity.sortType;
+        SortOptionsFragment fragment = new SortOptionsFragment();
+        Bundle bundle = new Bundle();
+        // The sheet receives the current sort type as an int argument and is shown under
+        // the tag SortFragment.
+        bundle.putInt("args_album_sort_type", sortType);
+        fragment.setArguments(bundle);
+        activity.showDialogFragment(fragment, "SortFragment");
+    }
 }
